The system apps picker shows every system package in whatever order the package manager returns them, with no way to narrow the list. There are often dozens or hundreds of entries, and finding one app such as Settings or Phone means scrolling through all of them. I want a search box above the list that filters the rows as the user types, matching either the app name or the package name and ignoring case. Ticking still has to work on the filtered rows. The count label should say how many rows match while a search is active.

Today the fragment loads every package whose FLAG_SYSTEM bit is set, in the order getInstalledPackages hands them back. It wraps that list in a SystemAppAdapter and binds it to listView. The adapter gets the very same list object as the fragment's apps field. The click listener indexes apps directly with the adapter position. Nothing lets the user narrow the rows. On a device with many system packages the only way to reach one entry is to scroll, and that is the weakness I want to fix.

The filtering has to keep two lists apart. The full set of loaded apps stays in apps, because the total count, the toast and any later change of the query all need it. The rows on screen go into a second list, shownApps. It is final and refilled in place, and the adapter receives it instead of apps. Because the adapter holds the same object, a refill followed by notifyDataSetChanged is enough to redraw. I do not need to build a new adapter per keystroke or add a setter to SystemAppAdapter. The comments on apps and on getCount claim the adapter shares apps, so both need mending.

I could make the adapter Filterable and use the platform Filter machinery. That publishes results asynchronously and needs its own results object. The list here is only ever a few hundred small objects already in memory, so a synchronous pass on the main thread per text change is simpler and avoids a second source of ordering surprises. The filter keeps the load order, so a match appears in the same relative place it held in the full list.

Matching lower-cases both sides with Locale.ROOT so the result does not depend on the device language. The query is also trimmed. An empty needle matches everything, so clearing the box brings back the full list. For example, with a query of "set", an app labelled "Settings" matches on its label and "com.android.settings" matches on its package name. An app labelled "Phone" with package "com.android.dialer" does not match and drops out. With the query " PHONE " the trimmed, lower-cased needle is "phone", so "Phone" matches again.

The layout is fixed and I cannot reference a new view id from it. So the search box is an EditText built in code and added to listView as a header with addHeaderView(field, null, false). Passing false for isSelectable means the header row does not fire onItemClick. It goes in during onCreateView, before any adapter is set, which older list views require.

The header has two side effects on existing code. First, adapter positions reported to the click listener now count the header. The listener therefore subtracts listView.getHeaderViewsCount() and indexes shownApps, not apps. Without that, a click on the first visible row would toggle the second app, and once filtered it would toggle an app that is not even shown. I also return early if the shifted index falls outside shownApps, which covers a click racing a refilter.

Second, listView.getCount() now includes the header. Today onPostExecute builds the count string from listView.getCount(), and its comment says that equals apps.size(). With the header that would be one too many, so the count comes from apps.size() directly. That keeps the toast identical: with 42 system apps it still reads "42 Apps".

The count label gets its own method, updateCountLabel, because both onPostExecute and each query change need it. While the trimmed query is empty it writes exactly what it writes today, "Total System Apps: 42" for 42 apps, so the unfiltered screen looks the same as before. While a query is active it writes the share that matches, for example "Showing 3 of 42 System Apps". It does nothing until rootView and apps both exist.

Typing can happen while the load task is still running. applyQuery therefore stores the text in the query field, refills shownApps if apps exists, and only calls notifyDataSetChanged if an adapter exists. onPostExecute calls filterApps before it builds the adapter, so text typed during loading is honoured the moment the rows appear. If apps is still null, filterApps just leaves shownApps empty.

The query lives in a fragment field, not only in the EditText. When the view is destroyed and recreated, onCreateView builds a fresh search box and starts another load. The new box is given the kept query with setText before its TextWatcher is attached. That way restoring the text does not trigger a refilter against a half-built screen, and the box shows what the filter will use when the reload finishes. A brief stale state is possible. Typing in a recreated view before the new load finishes may notify the previous adapter, which is harmless because it only touches the same shownApps list on the main thread.

The background thread still only assigns apps a freshly built list in doInBackground and never mutates a list the main thread is reading. So filterApps reading apps on the main thread sees either the old complete list or the new complete list.

Selection handling is untouched. getView still rereads the store for each row's checkbox, and the click listener still toggles by the stored state and calls updateSelection. A package ticked while filtered stays ticked after the query is cleared, because the checkbox state comes from SelectedPackageStore and not from the row's position. The file's opening comment describes the flow and needs a sentence about the search box and the filtered rows.

New imports are android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.Locale. The hint text "Search system apps" is a plain literal, like the other texts in the file.

A test should pin down several things. An empty or all-blank query shows every loaded app and keeps the original label text. Matching works on both label and package name regardless of case. The order of the filtered rows follows the load order. Clicking the first row under a filter toggles that row's package and not apps.get(0) or a shifted neighbour. A query typed before loading completes is applied when the rows first appear, and the label then reads "Showing N of M System Apps". The toast count equals the number of system apps, not that number plus one.

@@ -6,7 +6,9 @@
  * dialog in onPostExecute. A row click flips that package in the selection, writes the whole
  * selection through SelectedPackageStore and redraws the list. The stored set decides every
  * checkbox: loadSelectedPackages rereads it and replaces selectedPackages on each row draw and
- * click.
+ * click. A search box sits above the rows as a list header; typing in it narrows the rows to the
+ * apps whose label or package name contains the text, ignoring case, and the count label then
+ * shows how many of all system apps match.
  */
 package app.picker;
 
@@ -18,12 +20,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import util.Logger;
@@ -51,9 +57,24 @@
     private SystemAppAdapter adapter;
     /**
      * Written on the worker thread by doInBackground and read on the main thread by onPostExecute
-     * and the click listener; the adapter gets this same list object.
+     * and filterApps; it always holds every system app, whatever the search box says.
      */
     private List<SystemAppInfo> apps;
+    /**
+     * The rows the list shows: the apps matching query, in the order of apps. The adapter gets
+     * this same list object, so refilling it and notifying the adapter redraws the list; the
+     * click listener indexes it.
+     */
+    private final List<SystemAppInfo> shownApps = new ArrayList<>();
+    /**
+     * The search text as typed. Kept in the fragment so a recreated view starts with the same
+     * text and the reload is filtered the same way.
+     */
+    private String query = "";
+    /**
+     * Added to listView as a header that cannot be clicked; each change of its text refilters.
+     */
+    EditText searchField;
     /**
      * Set by showDialog; closed by dismissDialog from onPostExecute and from onDestroyView.
      */
@@ -89,8 +110,8 @@
 
         @Override
         public int getCount() {
-            // The size of the list passed in, which is the fragment's apps list itself, so the
-            // count follows that list.
+            // The size of the list passed in, which is the fragment's shownApps list itself, so
+            // the count follows the current filter.
             return this.apps.size();
         }
 
@@ -163,14 +184,17 @@
             if (getActivity() == null) {
                 return;
             }
-            // A new adapter is built on each finished load, wrapping the list just loaded.
-            adapter = new SystemAppAdapter(getActivity(), apps);
+            // A new adapter is built on each finished load, wrapping the rows that match the
+            // query typed so far, which may have been entered while loading.
+            filterApps();
+            adapter = new SystemAppAdapter(getActivity(), shownApps);
             listView.setAdapter(adapter);
             ((SysExpandableHeightListView) rootView.findViewById(R.id.system_apps_expandable_list)).setExpanded(true);
-            // The list view's count equals apps.size(); with 42 system apps the label reads "Total
+            // Counted from apps, since the list view's count also includes the search header and
+            // only the matching rows; with 42 system apps and no query the label reads "Total
             // System Apps: 42" and the toast "42 Apps".
-            String count = listView.getCount() + "";
-            ((TextView) rootView.findViewById(R.id.custom_apps_count)).setText("Total System Apps: " + count);
+            String count = apps.size() + "";
+            updateCountLabel();
             Toast.makeText(getActivity(), count + " Apps", Toast.LENGTH_SHORT).show();
             // Closed only after the list, label and toast are set.
             dismissDialog();
@@ -218,6 +242,93 @@
     }
 
     /**
+     * Refills shownApps from apps with the apps matching query, keeping the load order. While
+     * nothing has been loaded yet apps is null and the rows stay empty.
+     */
+    private void filterApps() {
+        this.shownApps.clear();
+        if (this.apps == null) {
+            return;
+        }
+        String needle = this.query.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < this.apps.size(); i++) {
+            SystemAppInfo app = this.apps.get(i);
+            if (matchesQuery(app, needle)) {
+                this.shownApps.add(app);
+            }
+        }
+    }
+
+    /**
+     * An empty needle matches every app; otherwise the label or the package name has to contain
+     * it, ignoring case. Example: "set" matches the label "Settings" and the package
+     * "com.android.settings", while "Phone" with "com.android.dialer" does not match.
+     */
+    private boolean matchesQuery(SystemAppInfo app, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return app.getLabel().toLowerCase(Locale.ROOT).contains(needle)
+                || app.getPackageName().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Keeps the new search text, refilters and redraws the rows and the count label. Before the
+     * first load finishes there is no adapter yet, so only the text is kept.
+     */
+    private void applyQuery(String text) {
+        this.query = text == null ? "" : text;
+        filterApps();
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        updateCountLabel();
+    }
+
+    /**
+     * Writes the count label: the plain total while the query is blank, the matching share while
+     * it is not. With 42 system apps and 3 matches it reads "Showing 3 of 42 System Apps".
+     */
+    private void updateCountLabel() {
+        if (this.rootView == null || this.apps == null) {
+            return;
+        }
+        TextView countView = this.rootView.findViewById(R.id.custom_apps_count);
+        if (this.query.trim().isEmpty()) {
+            countView.setText("Total System Apps: " + this.apps.size());
+        } else {
+            countView.setText("Showing " + this.shownApps.size() + " of " + this.apps.size() + " System Apps");
+        }
+    }
+
+    /**
+     * Builds the search box shown above the rows. It starts with the kept query, so a recreated
+     * view shows the text the filter still uses, and it refilters after every change.
+     */
+    private EditText createSearchField(Context context) {
+        EditText field = new EditText(context);
+        field.setHint("Search system apps");
+        field.setSingleLine(true);
+        // Set before the watcher is attached, so restoring the text does not refilter.
+        field.setText(this.query);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyQuery(s.toString());
+            }
+        });
+        return field;
+    }
+
+    /**
      * Holds what one row shows; built in loadInstalledApps and never changed afterwards.
      */
     public static class SystemAppInfo {
@@ -269,6 +380,9 @@
         this.rootView = layoutInflater.inflate(R.layout.system_app_list_activity, viewGroup, false);
         this.listView = this.rootView.findViewById(R.id.system_apps_lv);
         this.prefs = new SelectedPackageStore(getActivity());
+        // The search box goes in as a header that cannot be clicked, before any adapter is set.
+        this.searchField = createSearchField(getActivity());
+        this.listView.addHeaderView(this.searchField, null, false);
         // Fills selectedPackages before any click arrives; the returned list is not needed here.
         loadSelectedPackages(getActivity());
         // Started at each view creation, so a recreated view loads the app list again.
@@ -276,8 +390,13 @@
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // position is the adapter's, which indexes apps in the same order.
-                String packageName = SystemAppsFragment.this.apps.get(position).packageName;
+                // position counts the search header, so it is shifted to index shownApps, which
+                // the adapter shows in the same order.
+                int index = position - SystemAppsFragment.this.listView.getHeaderViewsCount();
+                if (index < 0 || index >= SystemAppsFragment.this.shownApps.size()) {
+                    return;
+                }
+                String packageName = SystemAppsFragment.this.shownApps.get(index).packageName;
                 Logger.log("Pakage = " + packageName);
 
                 // The toggle follows the saved state: a stored package is removed, an absent one
